When a track has a subtitle, the title bar shows the selected state from `visibilityState`. The toggle handler, however, is still built from, and remembered against, the stored `isSelected` flag. The handler can therefore work from a selection that differs from the one on screen. Because the remembered handler ignores the live state, a change in that state never refreshes it.

The handler should always be built from the same selected state that is displayed, and it should be rebuilt whenever that state changes. The track-id comparison in `invoke` should also be easier to follow.

Today `invoke` first remembers a `ToggleHandler` in the composer slot. It keys the handler on `hasSubtitle`, `style` and the stored `isSelected`, checking them through `composer.g` and `composer.h` chained with `|`. Only after that does it overwrite the local `isSelected` with `visibilityState` when `hasSubtitle` is true, and that overwritten value goes to `PlayerComposables.b` as the displayed selection. The existing comment even says so: the handler "was already built above with the stored isSelected". In the subtitle case there are two notions of "selected", and the handler and the display can disagree.

The cause is purely one of ordering. The selection is resolved after the remember block rather than before it. Take `hasSubtitle` true, `isSelected` false and `visibilityState` holding true. The present code builds `ToggleHandler(true, style, false)` and displays true. If `visibilityState` then turns false, none of the three keys has changed, so the stale handler is kept and the display shows false. After the change, the first case builds `ToggleHandler(true, style, true)` and displays true. When the state turns false, `composer.g(isSelected)` reports a change and the handler is rebuilt with false, matching the display again.

I resolve the shown selection once, in a small private method `resolveSelected`. It returns the `visibilityState` value when `hasSubtitle` is true and the stored `isSelected` otherwise. That resolved value is what the remember block keys on and passes to `ToggleHandler`, and it is also what goes to `PlayerComposables.b`. One value now drives both, so they cannot drift apart.

I also considered keeping the stored flag as a key and adding `visibilityState` as a fourth key. That would change the number of slot checks and still leave the handler built with the wrong boolean. Keying on the resolved value keeps the same three `g`/`h` calls in the same order, so the composer's slot layout is unchanged. Only the meaning of the third key changes.

When `hasSubtitle` is false, `visibilityState` is still never read, exactly as before. The handler and display in that case are identical to today.

The id comparison is the second part of this rework. It is currently spread over a mutable `sameTrack` flag, two nullable locals and nested ifs. I move it into a static `isSameTrack(thumbParams, labelParams)` method with the same rules. Both ids null counts as the same track. Exactly one null counts as different. Otherwise the result is `String.equals`. In `invoke`, `LayoutUtils.H` still receives the negation. With thumb id "a" and label id "a" it gets false, with "a" and null it gets true, and with both descriptors null it gets false, the same as now.

The order of composer work in `invoke` is kept. The remember block runs first, then `FlowUtils.U` builds the content, then the modifier is computed and `PlayerComposables.b` is called with flag 384. Reading `visibilityState` earlier is a plain state read with no slot of its own, so moving it ahead of the remember block does not disturb slot positions. The class comment claims the handler is built from `isSelected`, and the inline comment about the handler being built with the stored value would become false, so I update both.

A test should pin down two things. First, with a subtitle, the handler built for a given `visibilityState` carries that same selected value. Second, flipping `visibilityState` across recompositions yields a fresh handler rather than the remembered one. Without a subtitle, toggling `visibilityState` should neither change the display nor rebuild the handler. `isSameTrack` deserves direct cases for null/null, null/value, value/null, equal and unequal ids.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Composable lambda that keeps a ToggleHandler built from hasSubtitle, style and isSelected in the
- * composer slot. It decides which selected state to show and passes everything to
- * PlayerComposables.b. The content is built for the descriptor given at call time. The modifier
+ * Composable lambda that keeps a ToggleHandler built from hasSubtitle, style and the shown selected
+ * state in the composer slot. The shown state comes from visibilityState when there is a subtitle
+ * and from isSelected otherwise; the same value is passed to PlayerComposables.b, so the handler
+ * always matches what is displayed. The content is built for the descriptor given at call time. The modifier
  * from LayoutUtils.H receives true when that descriptor's id differs from labelState's id.
  */
 public final class TitleBarContent implements ComposeLambda4 {
@@ -30,12 +31,14 @@
         zw1 composer = (zw1) obj3;
         selectableItems.getClass();
         boolean hasSubtitle = this.hasSubtitle;
+        // The selected state is resolved before the handler is remembered, so the handler is
+        // keyed on and built with the same value that is shown.
+        boolean isSelected = resolveSelected();
         // Chained with | so every composer.g and composer.h check runs. The handler is rebuilt
         // only when one of the three inputs changed or the slot holds DefaultCacheHolder.a.
         boolean changed = composer.g(hasSubtitle);
         VisualStyle style = this.style;
         boolean changed2 = changed | composer.h(style);
-        boolean isSelected = this.isSelected;
         boolean changed3 = changed2 | composer.g(isSelected);
         Object rememberedValue = composer.P();
         if (changed3 || rememberedValue == DefaultCacheHolder.a) {
@@ -43,31 +46,30 @@
             composer.k0(rememberedValue);
         }
         ScopedAction onToggle = (ScopedAction) rememberedValue;
-        // With a subtitle, the shown selection comes from visibilityState. The handler was already
-        // built above with the stored isSelected.
-        if (hasSubtitle) {
-            isSelected = ((Boolean) this.visibilityState.getValue()).booleanValue();
-        }
-        boolean sameTrack = false;
         ComposableLambda2 content = FlowUtils.U(873040352, new TitleContentLambda(thumbParams, 0), composer);
-        String labelId = null;
-        String thumbId = thumbParams != null ? thumbParams.id : null;
-        TrackDescriptor labelParams = this.labelState;
-        if (labelParams != null) {
-            labelId = labelParams.id;
-        }
-        // Ids match when both are null or both are equal strings. If exactly one is null,
-        // sameTrack stays false.
-        if (thumbId == null) {
-            if (labelId == null) {
-                sameTrack = true;
-            }
-        } else if (labelId != null) {
-            sameTrack = thumbId.equals(labelId);
-        }
         // LayoutUtils.H receives true only when the two ids differ.
-        ModifierChain secGlassModifier = LayoutUtils.H(DefaultModifier.b, !sameTrack);
+        ModifierChain secGlassModifier = LayoutUtils.H(DefaultModifier.b, !isSameTrack(thumbParams, this.labelState));
         PlayerComposables.b(onToggle, isSelected, content, this.onClick, secGlassModifier, composer, 384);
         return dq5.a;
     }
+
+    // With a subtitle, the shown selection comes from visibilityState; otherwise it is the stored
+    // isSelected, and visibilityState is not read.
+    private boolean resolveSelected() {
+        if (this.hasSubtitle) {
+            return ((Boolean) this.visibilityState.getValue()).booleanValue();
+        }
+        return this.isSelected;
+    }
+
+    // Ids match when both are null or both are equal strings. If exactly one is null, the tracks
+    // count as different.
+    private static boolean isSameTrack(TrackDescriptor thumbParams, TrackDescriptor labelParams) {
+        String thumbId = thumbParams != null ? thumbParams.id : null;
+        String labelId = labelParams != null ? labelParams.id : null;
+        if (thumbId == null) {
+            return labelId == null;
+        }
+        return labelId != null && thumbId.equals(labelId);
+    }
 }
